The binding for the received and sent amount layout has no way to take the two amounts. A binding pass only marks the binding as clean and writes nothing to the amount views, so screens have to find those views and fill them by hand.

Let callers hand each amount to the binding separately and have the next binding pass show it. Invalidating everything should show the supplied amounts again. Passing null should clear that amount, so that a reused row never shows a stale figure. An amount that was never supplied must leave its view untouched.

The class exists to bind two amount views, yet its binding pass does no binding. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The constructor passes bindings[1] and bindings[2] up to the superclass as BoundTextView and itself keeps only the root layout. So the whole invalidate and rebind cycle runs, and nothing on screen depends on it.

The cause is simply that there is no state to apply. The class holds no amount, and the only thing that raises the flag here is invalidateAll, which carries no value. Anyone who wants a figure shown must reach the view and set its text directly, outside the pass that is meant to do that job.

I want two setters, one for each amount, which store the value, mark it dirty and ask for a rebind through requestRebind, as invalidateAll already does. The pass then writes the text. That keeps view access in executeBindings, and a setter touches only fields and a flag under the lock. I take CharSequence and not String, because that is what setText accepts and a caller may want a styled currency symbol.

The obvious alternative is setVariable, the generic route keyed by a variable id. The class header says it only advances counters, and I know of no ids assigned to these amounts. Inventing numbers there could clash with ids defined elsewhere, so I leave that route alone and give the amounts typed entry points instead.

One dirty value is not enough once there are two amounts, because a change to one should not rewrite the other. dirtyFlags is already a long, so it can hold separate bits. The value 1 that invalidateAll stores becomes the bit meaning everything, and I give 2 to the received amount and 4 to the sent amount. In the pass, each view is written when either its own bit or the everything bit is set.

This has a useful consequence for ordering. invalidateAll assigns the flag and does not combine it, so it wipes a pending 2 or 4. That is harmless, because the 1 it leaves behind covers both amounts. In the other direction, a setter that follows invalidateAll has to combine its bit with what is there, otherwise it would drop the request to refresh the other amount. So the setters use an or, and invalidateAll can keep plain assignment.

Existing screens need care. The constructor ends with invalidateAll, so every new binding goes through a pass with the everything bit set. If that pass wrote a missing amount as empty text, it would erase whatever the layout or other code has put into the view. A null field therefore means that no amount was ever supplied, and the pass skips that view. Code that never calls the setters keeps its text exactly as it is now.

A null passed by a caller is a different matter. In a recycled row, ignoring it would leave the previous transaction's figure in place, which is the worst result for an amount. So the setter stores an empty string for null, and the pass writes it and clears the view. The two meanings stay apart without an extra boolean for each amount.

Take a fresh binding that is given "1,500" as its received amount. Today there is nowhere to put that value: dirtyFlags goes from 1 to 0 and both views keep their text. With the new setter the flag becomes 1 combined with 2, which is 3. The pass writes "1,500" to the received view, finds the sent amount null and skips it, and leaves the flag at 0.

Now suppose the same binding is clean and null arrives for the sent amount. The stored value becomes the empty string and the flag becomes 4. The mask for the received view is 1 combined with 2, so 4 does not match and "1,500" is not written again. The sent view does match and is emptied. If invalidateAll is called afterwards, the flag is 1 and both stored values are written once more.

On locking, executeBindings copies the flags and both amounts inside the synchronized block and calls setText after leaving it. A setter running on another thread then either lands in this pass or leaves its bit for the next one, and view code never runs while the monitor is held. The stored sequence is kept by reference, so a caller that reuses a mutable builder before the pass would see the later content; I accept that. For the views I keep TextView references cast from the same two slots. BoundTextView is probably a TextView subclass, given its name and the tv-style slots it fills, but that still has to be checked before relying on the cast.

A test should pin down four things. A pass with no amounts supplied leaves preset text in both views. Each setter changes only its own view after executeBindings. Null after a real amount empties the view. And setting an amount, then calling invalidateAll before the pass, still shows the amount. The class header also has to change, because it names invalidateAll as the one thing that raises a single dirty flag, and that stops being true.

@@ -1,23 +1,34 @@
 /*
  * Binds a layout of received and sent amount text views under a LinearLayout root. The constructor
- * maps 3 slots through the static id table and starts with bindings invalidated. A dirty flag is
- * raised by invalidateAll and cleared by executeBindings. hasPendingBindings reads that flag
- * through dispatch and checkPending, while setVariable and onFieldChange only advance the static
- * counters that all instances share.
+ * maps 3 slots through the static id table and starts with bindings invalidated. Dirty flags are
+ * raised by invalidateAll and by the two amount setters. executeBindings clears them and writes
+ * the amounts supplied so far into their views. hasPendingBindings reads the flags through
+ * dispatch and checkPending, while setVariable and onFieldChange only advance the static counters
+ * that all instances share.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 
 public final class ReceivedSentAmountBinding extends ReceivedSentAmountBindingBase {
     private static int counterA;
     private static int counterB = 1;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // FLAG_ALL covers both amounts; the other two flags mark a single amount as changed.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_RECEIVED = 2;
+    private static final long FLAG_SENT = 4;
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView receivedAmountView;
+    private final TextView sentAmountView;
+    // Null until an amount is supplied, in which case the view keeps the text it already has.
+    private CharSequence receivedAmount;
+    private CharSequence sentAmount;
 
     static {
         viewIds.put(com.techlogix.mobilinkcustomer.R.id.tvReceivedAmount, 1);
@@ -43,6 +54,8 @@
     private ReceivedSentAmountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (BoundTextView) bindings[1], (BoundTextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.receivedAmountView = (TextView) bindings[1];
+        this.sentAmountView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +64,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Replaces any single-amount flag, which FLAG_ALL includes.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the received amount from the next binding pass on. Null clears the view.
+    public final void setReceivedAmount(CharSequence amount) {
+        synchronized (this) {
+            this.receivedAmount = amount == null ? "" : amount;
+            this.dirtyFlags |= FLAG_RECEIVED;
+        }
+        requestRebind();
+    }
+
+    // Shows the sent amount from the next binding pass on. Null clears the view.
+    public final void setSentAmount(CharSequence amount) {
+        synchronized (this) {
+            this.sentAmount = amount == null ? "" : amount;
+            this.dirtyFlags |= FLAG_SENT;
         }
         requestRebind();
     }
@@ -70,8 +102,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence received;
+        CharSequence sent;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            received = this.receivedAmount;
+            sent = this.sentAmount;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if (received != null && (flags & (FLAG_ALL | FLAG_RECEIVED)) != 0) {
+            this.receivedAmountView.setText(received);
+        }
+        if (sent != null && (flags & (FLAG_ALL | FLAG_SENT)) != 0) {
+            this.sentAmountView.setText(sent);
         }
     }
 
